Some camera settings belong to one side only, yet a change to them acts on whichever camera is in use. With the front camera active, a change to the back photo white balance alters the front image, the back torch can be lit, and switching on back super video stabilization resets the front camera's PriveZa state. Front stabilization does the same to the back camera. The back flash settings already respect the side in use. Make these settings do likewise, so that one camera's settings never disturb the other. Turning the back torch off must always work.

The listener turns a setting change into a camera control, and the action code picks which control. The two flash actions, 3 and 4, read the settings first and do nothing when getFacing() returns 1. Actions 0, 8, 13 and 14 have no such check. Action 0 goes straight to setAwbMode, action 8 goes straight to setTorchForVideo, and 13 and 14 look only at the value and at isPriveZaActive before calling resetPriveZa.

That would be fine if those actions served settings shared by both cameras, but they do not. AeAfManager binds action 0 to BACK_PHOTO_WHITE_BALANCE, 8 to BACK_TORCH, 13 to BACK_SUPER_VIDEO_STABILIZATION and 14 to FRONT_SUPER_VIDEO_STABILIZATION, while 3 and 4 belong to BACK_MULTI_SCAN_FLASH and BACK_FLASH. So the rule that a back setting acts only on the back camera exists already, but only the flash actions follow it.

The cause is therefore a missing condition, not a wrong value. A stored setting can probably change while its own camera is idle, for instance when several settings are restored together or while the user moves from one camera to the other. The listener then applies the new value to the single controller the manager owns, which at that moment most likely drives the other camera.

The flash actions also tell me how to read the facing number. Both serve back settings and both refuse facing 1, so 1 has to be the front camera, and anything else counts as back. I keep exactly that reading and do not compare against a specific back value, because a second convention in the same switch could disagree with the first for a facing that is neither. One private method, isFrontCameraInUse, holds the comparison, and actions 3 and 4 use it too. For them nothing changes in outcome: the negated method is true in precisely the cases where getFacing() != 1 is true today.

Take the white balance with facing 1 and an incoming value of 2. Today action 0 calls setAwbMode(2), and the front camera picks up a mode chosen for the back one. With the check in place the action returns before reaching the controller, so the front camera keeps what it has. With facing 0 and the same value, setAwbMode(2) is called both before and after.

Stabilization is the case where the two sides mirror each other. Suppose facing is 1, isPriveZaActive is true and action 13 receives 1. Today the value is nonzero and the state is active, so resetPriveZa runs and the front camera loses its state because of a back setting. Under the new condition the front camera being in use is reason enough to return. Action 14 needs the opposite test: with facing 0 and a value of 1 it now returns, and with facing 1 it still resets. A value of 0 does nothing in either action, as today.

The torch needs more care than a plain copy of the flash check. If the torch were lit and the app moved to the front camera, a blanket refusal would swallow the change to 0 and might leave the light on. Switching a light off can hardly disturb the front camera, whereas switching it on there is the fault I want to remove. So action 8 refuses only a nonzero value. With facing 1, a value of 1 is dropped where today it reaches setTorchForVideo(1), and a value of 0 still produces setTorchForVideo(0).

I considered checking the SettingKey argument and deriving the side from the key. That would tie the listener to key names, although the action code is what it already switches on, and each of these codes stands for one setting. I also considered having the manager register only the listeners for the active side. That means registering again on every switch, and the flash actions, which test the facing at the moment of the change, point to the simpler way.

Dropping a change raises the question of when the value takes effect later. A back white balance changed while the front camera runs should appear once the back camera opens. I expect the manager or the engine to apply the stored settings on opening, since the flash actions already drop changes and depend on the same thing. That still has to be checked for white balance in particular. The listener is not the place to hold values back, as it keeps no state beyond its action and owner.

The facing is read when the callback runs, not when the listener is constructed. That matters because an instance probably outlives a camera switch, so a side remembered at construction would soon be wrong. In the stabilization actions I place the facing test between the value test and isPriveZaActive. The order makes no difference to the outcome, since all three only decide whether to return.

Comments have to follow the behaviour. The class description says the checked branches call a manager method only when the state allows it, but action 0 now checks the facing and then calls the controller, so the sentence needs wider wording. It should also state the rule for settings of one side and the exception for turning the torch off. The comment on 13 and 14 names only the nonzero value and isPriveZaActive as conditions, so it needs the camera side as well.

Tests should pin each action with both facings. For action 0, setAwbMode is called with facing 0 and never with facing 1. For action 8, four combinations matter: on and off with each facing, and only on with facing 1 is silent. For 13 and 14, with isPriveZaActive true and a value of 1, exactly one of the two resets for any given facing. A pair of checks on 3 and 4 should confirm that facing 1 still blocks them and facing 0 still lets a value of 3 through as mode 2 when their other condition holds.

@@ -2,9 +2,11 @@
  * Routes a setting-region change to one camera control on the owning AeAfManager, with the action
  * code fixed at construction choosing which control. Each instance is bound to one action, and
  * onRegionChanged switches on it. Some branches forward the new value straight to the manager's
- * AeAfController. Others first check the manager's CameraSettings and call a manager method only
- * when the facing, mode or zoom state allows it. Only the value argument drives the result; the
- * first int and the SettingKey are not read.
+ * AeAfController. Others first check the manager's CameraSettings and act only when the facing,
+ * mode or zoom state allows it. An action bound to a setting of one camera side, back or front,
+ * is ignored while the other side is in use, so that it cannot disturb the other camera; the one
+ * exception is turning the back torch off, which always passes. Of the callback arguments only
+ * the value is used; the first int and the SettingKey are not read.
  */
 package aeaf;
 
@@ -38,10 +40,28 @@
         this.owner = aeAfManager;
     }
 
+    /**
+     * Tells whether the front camera is the one in use, which is facing 1. Any other facing counts
+     * as the back camera.
+     *
+     * Codes 0, 3, 4, 8 and 13 are bound to back camera settings and code 14 to a front camera
+     * setting. They ask this on every change, because the facing can differ from one change to the
+     * next while the listener stays registered.
+     */
+    private boolean isFrontCameraInUse() {
+        CameraSettings cameraSettings = (CameraSettings) this.owner.paramStore;
+        return cameraSettings.getFacing() == 1;
+    }
+
     @Override
     public final void onRegionChanged(int i, int value, SettingKey settingKey) {
         switch (this.action) {
             case 0:
+                // Bound to the back camera's photo white balance, so the change must not reach the
+                // AWB mode of the front camera.
+                if (isFrontCameraInUse()) {
+                    return;
+                }
                 this.owner.aeAfController.setAwbMode(value);
                 return;
             case 1:
@@ -53,10 +73,10 @@
             case 3:
                 AeAfManager aeAfManager = this.owner;
                 CameraSettings cameraSettings = (CameraSettings) aeAfManager.paramStore;
-                // Runs only when facing is not 1 and isElreLiaMode holds; otherwise the change is
-                // ignored. A value of 3 maps to torch/flash mode 2 and any other value to 0, after
-                // which the AE/AWB lock is released.
-                if (cameraSettings.getFacing() != 1 && cameraSettings.isElreLiaMode()) {
+                // Runs only when the front camera is not in use and isElreLiaMode holds; otherwise
+                // the change is ignored. A value of 3 maps to torch/flash mode 2 and any other
+                // value to 0, after which the AE/AWB lock is released.
+                if (!isFrontCameraInUse() && cameraSettings.isElreLiaMode()) {
                     aeAfManager.setTorchFlashMode(value == 3 ? 2 : 0);
                     aeAfManager.setAeAwbLock(false);
                     return;
@@ -67,7 +87,7 @@
                 CameraSettings cameraSettings2 = (CameraSettings) aeAfManager2.paramStore;
                 // Uses the same mapping as case 3 (3 becomes 2, anything else 0), but the gate is
                 // that the video setting is not overridden, in place of isElreLiaMode.
-                if (cameraSettings2.getFacing() != 1 && !cameraSettings2.isVideoSettingOverridden()) {
+                if (!isFrontCameraInUse() && !cameraSettings2.isVideoSettingOverridden()) {
                     aeAfManager2.setTorchFlashMode(value == 3 ? 2 : 0);
                     aeAfManager2.setAeAwbLock(false);
                     return;
@@ -84,6 +104,12 @@
                 this.owner.setAeAwbLock(true);
                 return;
             case 8:
+                // Bound to the back camera's torch. Only turning it on needs that camera to be in
+                // use. A value of 0 always passes, so a torch that is still lit after a switch to
+                // the front camera can be turned off.
+                if (value != 0 && isFrontCameraInUse()) {
+                    return;
+                }
                 this.owner.setTorchForVideo(value);
                 return;
             case 9:
@@ -144,14 +170,16 @@
                 return;
             case 13:
                 // Cases 13 and 14 are the reverse of case 12: only a nonzero value while
-                // isPriveZaActive triggers resetPriveZa.
-                if (value == 0 || !this.owner.isPriveZaActive()) {
+                // isPriveZaActive triggers resetPriveZa. Each is bound to the stabilization
+                // setting of one camera side and also needs that side to be in use: the back
+                // camera here, the front camera in case 14.
+                if (value == 0 || isFrontCameraInUse() || !this.owner.isPriveZaActive()) {
                     return;
                 }
                 this.owner.resetPriveZa();
                 return;
             case 14:
-                if (value == 0 || !this.owner.isPriveZaActive()) {
+                if (value == 0 || !isFrontCameraInUse() || !this.owner.isPriveZaActive()) {
                     return;
                 }
                 this.owner.resetPriveZa();
